When a transition animation is paused, the overlay view is always taken off the scene root's overlay until the animation resumes. For a view that is fading or sliding out, this makes it vanish abruptly for the whole pause and then pop back on resume. Some callers would rather the overlay view stay where it is, frozen mid-animation, while the animation is paused. Please make this an opt-in choice when the listener is created, and keep today's behaviour as the default. Resuming must still cancel the transition if the view ended up attached somewhere else in the meantime.

Today onAnimationPause unconditionally calls sceneRoot.getOverlay().remove(overlayView). It leaves the target view's tag and overlayAdded alone so that resume can restore things. onAnimationResume then looks at overlayView.getParent(). A null parent means the pause left the view detached, so it is added back to the overlay. A non-null parent means something attached the view elsewhere, so the transition is cancelled. The design is consistent, but it hard-wires one visual choice: a paused animation shows no overlay view at all. Nothing in the constructor or the fields lets a caller choose otherwise.

The wanted option is a flag fixed at construction that tells the listener to leave the overlay view alone during a pause. I make it a public final boolean next to the other public final fields, called keepOverlayWhilePaused. The class already exposes transition, sceneRoot, overlayView and targetView that way, so a caller can read it back in the same way. It never changes after construction, because switching behaviour between a pause and its resume would leave the two callbacks disagreeing about what state the view is in.

The existing four-argument constructor has to keep working exactly as it does, because other code probably builds the listener with it. So it stays, and it delegates to a new five-argument constructor with false. The explicit super() call moves into the new constructor, since a constructor that delegates with this(...) cannot also call super(). Existing callers keep the remove-on-pause behaviour with no change.

The real difficulty is in onAnimationResume. Its current rule, that a non-null parent means the view was reparented, stops being true once pausing can leave the view in place. A kept view still has a parent on resume, which is the overlay's own internal group. The present check would then cancel the transition on every resume. So in the keep mode the listener needs to know which parent counts as "still where the pause left it".

I considered checking whether the parent is the overlay directly. ViewGroupOverlay does not expose the group it attaches views to, so the listener has nothing to compare against. What it can do is remember overlayView.getParent() at the moment of the pause, in a private ViewParent field. On resume it compares the current parent against that value by identity. This needs an import of android.view.ViewParent. The field stays private, because it is bookkeeping between two callbacks and not something a caller should touch.

With that recorded value, resume in keep mode has three outcomes. First, the parent is non-null and is the same object recorded at pause. Nothing moved the view, so there is nothing to do and the transition carries on. Second, the parent is null. Something took the view off the overlay during the pause, so it is added back, just as in the default mode. Third, the parent is some other non-null object. The view was attached elsewhere, and the transition is cancelled as it is today. The null and foreign-parent branches are shared with the default mode. After the keep-mode shortcut, the old if/else runs unchanged. In default mode pausedParent is never set, so the shortcut can never fire.

Two examples. In default mode, the listener pauses while the view sits on the overlay with parent P. The view is removed, so on resume getParent() is null and it is added back. That is identical before and after this work. With keepOverlayWhilePaused true, the same pause records pausedParent = P and leaves the view on the overlay. On resume getParent() is still P, so the method clears pausedParent and returns without adding or cancelling. Under the present lines, that second case cannot arise, because pause always removes the view. If the present resume logic saw parent P, it would wrongly cancel. If instead another component removed the view from the overlay during the pause and added it to a group Q, resume sees Q != P and cancels, matching the default-mode outcome for a reparented view.

There is one case to treat carefully: a pause arrives while the view is not on the overlay at all, for instance after removeOverlay has already run. The recorded pausedParent is then null. The shortcut requires a non-null parent equal to it, so it does not fire. Resume then falls through to the usual rule, and with a null parent it re-adds the view, exactly as the default mode does today. I am not changing that existing re-add-after-removal behaviour, because the task does not ask for it.

pausedParent must not outlive the pause it belongs to. onAnimationResume clears it on every path before acting. removeOverlay also clears it alongside the tag, the overlay removal and the overlayAdded reset. That way a cancel or end during a pause leaves no stale reference to the old parent group, and a later pause and resume cycle starts clean. removeOverlay's comment says the three steps together undo onAnimationStart. I extend it to mention the pause bookkeeping so it stays accurate. The comment in onAnimationPause, which currently says pausing removes the view, becomes false in keep mode, so it gets rewritten. The class header's description of pausing also gains a sentence about the option.

Nothing else changes. onAnimationStart and both onAnimationEnd overloads are untouched. So are onTransitionCancel and onTransitionEnd, and the initial overlayAdded = true. The tag handling is unaffected in both modes. The tag was never cleared on pause before, and in keep mode the view really is still shown, so the tag stays accurate.

A test should pin down several things. The four-argument constructor yields keepOverlayWhilePaused false and still removes the view on pause and re-adds it on resume. With the flag set, pause leaves the view attached to the overlay, and resume neither re-adds it nor calls transition.cancel(). In keep mode, a view moved to another ViewGroup during the pause causes cancel() on resume. A view merely removed from the overlay during the pause is re-added on resume. Finally, a cancel during a keep-mode pause removes the overlay and does not leave the next resume treating the old parent as current.

@@ -3,7 +3,8 @@
  * off when the animation or transition stops. While the overlay is shown, the target view also
  * carries it as a tag, and overlayAdded records whether removeOverlay still has to run. Pausing
  * removes the overlay for a while. Resuming re-adds it, or cancels the transition if the view was
- * attached somewhere else in the meantime.
+ * attached somewhere else in the meantime. A listener created with keepOverlayWhilePaused leaves the
+ * overlay view in place during a pause instead, so the paused animation stays visible.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import belrovo.photoenhancer.R;
 
@@ -23,13 +25,27 @@
     public final ViewGroup sceneRoot;
     public final View overlayView;
     public final View targetView;
+    /**
+     * Whether a pause leaves the overlay view on the overlay instead of taking it off until resume.
+     */
+    public final boolean keepOverlayWhilePaused;
+    /**
+     * The parent the overlay view had when a pause kept it in place, so resume can tell whether it
+     * was moved meanwhile. Null outside such a pause.
+     */
+    private ViewParent pausedParent;
 
     public OverlayTransitionListener(TransitionHost transitionHost, ViewGroup sceneRoot, View overlayView, View targetView) {
+        this(transitionHost, sceneRoot, overlayView, targetView, false);
+    }
+
+    public OverlayTransitionListener(TransitionHost transitionHost, ViewGroup sceneRoot, View overlayView, View targetView, boolean keepOverlayWhilePaused) {
         super();
         this.transition = transitionHost;
         this.sceneRoot = sceneRoot;
         this.overlayView = overlayView;
         this.targetView = targetView;
+        this.keepOverlayWhilePaused = keepOverlayWhilePaused;
     }
 
     @Override
@@ -60,7 +76,8 @@
 
     public final void removeOverlay() {
         // Clearing the tag, removing the view from the overlay and resetting the flag together
-        // undo what onAnimationStart set up.
+        // undo what onAnimationStart set up. Any parent remembered by a pause is dropped as well.
+        this.pausedParent = null;
         this.targetView.setTag(R.id.save_overlay_view, null);
         this.sceneRoot.getOverlay().remove(this.overlayView);
         this.overlayAdded = false;
@@ -77,15 +94,29 @@
 
     @Override
     public final void onAnimationPause(Animator animator) {
-        // Pausing removes the view but keeps the tag and overlayAdded, so resume can restore it.
+        // Pausing keeps the tag and overlayAdded, so resume can restore the view. By default it
+        // removes the view; with keepOverlayWhilePaused it leaves the view in place and remembers
+        // its parent so resume can detect a move.
+        if (this.keepOverlayWhilePaused) {
+            this.pausedParent = this.overlayView.getParent();
+            return;
+        }
         this.sceneRoot.getOverlay().remove(this.overlayView);
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
-        // A non-null parent means the view was attached somewhere else while paused, so it is not
-        // re-added and the transition is cancelled instead.
-        if (this.overlayView.getParent() == null) {
+        ViewParent parent = this.overlayView.getParent();
+        ViewParent expectedParent = this.pausedParent;
+        this.pausedParent = null;
+        if (this.keepOverlayWhilePaused && parent != null && parent == expectedParent) {
+            // The pause left the view on the overlay and nothing has moved it since.
+            return;
+        }
+        // A null parent means the view is off the overlay and is re-added. Any other parent means
+        // the view was attached somewhere else while paused, so it is not re-added and the
+        // transition is cancelled instead.
+        if (parent == null) {
             this.sceneRoot.getOverlay().add(this.overlayView);
         } else {
             this.transition.cancel();
